Print mode in the exam history list is unreliable. The selection lives only as list positions. If an exam is deleted while in print mode, the rows shift and the checks land on other rows. Checking a group header enables the print button, but nothing gets printed. The selection is also lost when the activity is recreated. On top of that, the print action reads the checks only after print mode has been left and cleared.

The wanted behaviour:
- Tapping a group header selects or deselects all of that group's exams.
- The chosen exams stay chosen across list reloads and recreation.
- Exactly those exams are printed.

Print mode today rests entirely on the ListView's own choice state. switchMode turns on CHOICE_MODE_MULTIPLE, and in print mode the item click handler only calls updateRemoveBtnState and examsAdapter.refresh(), relying on the list to have toggled the check. updateRemoveBtnState enables printExamsBtn if any entry of getCheckedItemPositions() is true. getPrintExams walks the same SparseBooleanArray, skips false entries and headers, and turns the rest into Exam objects. So the only record of what the user chose is a set of row numbers.

Row numbers are the wrong key for this list. The long-press listener is installed unconditionally, so the delete dialog works in print mode too. deleteExam then reloads the adapter. Take a list of header A, e1, e2, header B, e3, with e2 (position 2) checked. After e1 is deleted the list becomes A, e2, B, e3. The list still holds position 2 as checked, and position 2 is now header B. getPrintExams skips it as a header, so e2 silently drops out. If e3 at position 4 was checked instead, that position no longer exists after the reload, and getItem(4) on the adapter is past its end.

Headers are a second gap. In multiple-choice mode a header row is checkable like any other. Checking only header A makes updateRemoveBtnState see a true value and enable the print button. getPrintExams then filters the header out and returns an empty array. The header check means nothing, though a user tapping a group title would reasonably expect it to pick the whole group.

The third gap is timing. onPrintBtnClick passes the action to PrinterHelper.startPrint and immediately calls switchMode. switchMode sets CHOICE_MODE_NONE and clears the choices. If PrinterHelper asks for getPrintExams later, for instance after the user picks a printer, the list then returns null for the checked positions. The action returns null even though the user chose exams. Whether PrinterHelper defers the call still has to be checked, but nothing in this class guarantees it does not.

Last, none of print mode survives recreation. printMode and the checks are not saved, so a recreated activity comes back in normal mode with nothing chosen.

The common cause is that the selection is keyed by position and owned by the widget. I will key it by exam id instead, in a HashSet<Long> named selectedExamIds, and treat the ListView's checks purely as a drawing of that set. Every exam row knows its id, because deleteExam already deletes by examInfo.getId(). I build the keys with Long.valueOf so they box as Long however getId is declared.

One alternative is to keep positions and fix them up after each deletion. That means remapping a SparseBooleanArray against a reloaded cursor, which is exactly the fragile part. Another is to clear all checks whenever the list reloads. That avoids wrong prints but throws the user's work away on every delete. Keying by id makes both problems disappear.

Clicks in print mode go through a toggleSelection method. For an exam row, it removes the id from the set, or adds it if it was not there. For a header, it collects the ids of the rows after it up to the next header or the end of the list. If all of them are already chosen it removes them all, otherwise it adds them all. An empty group is trivially "all chosen", so tapping its header does nothing, which is right.

After toggling, the handler refreshes the adapter as before and then calls applySelectionToList. That method clears the list's choices and sets each row's check from the set. A header counts as checked exactly when its group is non-empty and fully chosen. This overrides whatever the list toggled on its own, so the header's check always agrees with its exams.

applySelectionToList also gathers the ids that are actually present and prunes the set to them with retainAll. Any id whose exam has gone, through a delete here or through ids restored after recreation, stops counting. updateRemoveBtnState then reduces to enabling printExamsBtn when the set is non-empty. That is why the lone-header case no longer enables printing: a header contributes nothing to the set except through its exams.

deleteExam, when in print mode, calls applySelectionToList and updateRemoveBtnState after the refresh. The deleted exam falls out of the selection because it is no longer listed, and the other checks move with their exams. In the first example, e2 stays chosen and is drawn checked at its new position 1, and header A is checked too because e2 is now its only exam. In the second example, e3 stays chosen at position 3 and header B shows checked.

switchMode keeps its swapping of choice mode and footers. Entering print mode now also draws the checks from the set. Leaving it clears the set as well as the list's choices, so a new print session starts empty, as it does today.

For printing, a collectSelectedExams method walks the adapter in list order and loads the chosen exams from the database. onPrintBtnClick calls it before startPrint and before switchMode, and the action's getPrintExams just returns that array. With A, e1, e2, B, e3 and header A tapped, the action gets e1 and e2 in list order, however late it is asked. Previously the same taps produced an empty array, and a deferred call produced null.

One difference callers could notice is that getPrintExams no longer returns null. It returns the snapshot array, which is empty only if nothing was chosen, and then the print button is disabled anyway. The exams are also read at click time rather than whenever the helper asks, which is what the user saw when pressing the button.

For recreation, onSaveInstanceState stores printMode and the chosen ids as a long array under two new bundle keys. onCreate, after the adapter and listeners exist, restores the ids and calls switchMode(null) when print mode was on. switchMode does not use its view argument. This happens only in the branch where a patient was found, so the finish() path is untouched. The bundle is transient state, not stored data. SparseBooleanArray is no longer used, so its import goes and HashSet comes in.

A test should check these cases:
- Tapping a header checks all of its exams and the header, and tapping it again clears them.
- Checking only some of a group's exams leaves the header unchecked.
- Deleting an exam above a checked one keeps the same exam checked.
- The print action returns the chosen exams after print mode has been left.
- A recreated activity is back in print mode with the same exams chosen.

@@ -22,7 +22,6 @@
 import android.preference.PreferenceManager;
 import android.text.format.DateFormat;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.json.JSONException;
 
@@ -58,6 +58,13 @@
      * When true, taps toggle checks for printing instead of opening exams. switchMode flips it.
      */
     private boolean printMode;
+    /**
+     * Ids of the exams chosen for printing. The selection is kept by exam rather than by list
+     * position, so it survives list reloads; the list's checks are only redrawn from it.
+     */
+    private final HashSet<Long> selectedExamIds = new HashSet<Long>();
+    private static final String STATE_PRINT_MODE = "PRINT_MODE";
+    private static final String STATE_SELECTED_EXAM_IDS = "SELECTED_EXAM_IDS";
     boolean useWiFiPrinter;
     //endregion
     //region Lifecycle
@@ -92,9 +99,9 @@
             examsAdapter = new ExamSqlAdapter(this, db, patient.getId());
             examListView.setAdapter(examsAdapter);
 
-            // In print mode the list's multiple-choice mode toggles the check by itself. The
-            // handler then only refreshes the print button and the rows. Taps on group headers
-            // never open anything.
+            // In print mode a tap toggles the exam in the selection, or the whole group when a
+            // header is tapped. The list's own toggle is then overwritten by redrawing the checks
+            // from the selection. Taps on group headers never open anything.
             examListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -105,8 +112,10 @@
                         if (!item.isGroupHeader)
                             onExamClick(item.examInfo);
                     } else {
+                        toggleSelection(position);
+                        examsAdapter.refresh();
+                        applySelectionToList();
                         updateRemoveBtnState();
-                        examsAdapter.refresh();
                     }
                 }
             });
@@ -126,6 +135,15 @@
                 }
             });
 
+            // After recreation, return to print mode with the same exams chosen.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRINT_MODE, false)) {
+                long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_EXAM_IDS);
+                if (savedIds != null) {
+                    for (long savedId : savedIds)
+                        selectedExamIds.add(savedId);
+                }
+                switchMode(null);
+            }
         }
     }
 
@@ -148,6 +166,20 @@
             // Unregister since the activity is not visible
             unregisterReceiver(mFinishActivityReceiver);
             }
+
+    /**
+     * Keeps print mode and the chosen exams, by id, so a recreated activity can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRINT_MODE, printMode);
+        long[] ids = new long[selectedExamIds.size()];
+        int i = 0;
+        for (Long examId : selectedExamIds)
+            ids[i++] = examId;
+        outState.putLongArray(STATE_SELECTED_EXAM_IDS, ids);
+    }
 
   /**
    * Any broadcast with the records-removed action closes the list. The intent's contents are not
@@ -272,6 +304,12 @@
         SQLiteDatabase db = NAScreenSQLiteOpenHelper.getCurrentDatabase(App.getContext());
         db.delete("exams", "_id=?", new String[]{Long.toString(exam.getId())});
         examsAdapter.refresh();
+        // Rows have shifted, so the checks are redrawn from the chosen exams. The deleted exam
+        // drops out of the selection because it is no longer listed.
+        if (printMode) {
+            applySelectionToList();
+            updateRemoveBtnState();
+        }
         if (examsAdapter.getCount() == 0) {
             finish(); // exams list is empty for this patient
         }
@@ -371,8 +409,10 @@
     }
 
 /**
- * Entering print mode enables multiple selection and swaps the footer buttons. Leaving it clears
- * every check. The button state is recomputed both ways so it matches the selection.
+ * Entering print mode enables multiple selection, draws the checks from the chosen exams (none,
+ * unless restored after recreation) and swaps the footer buttons. Leaving it clears every check
+ * and forgets the chosen exams. The button state is recomputed both ways so it matches the
+ * selection.
  */
 public void switchMode(View view){
     printMode = !printMode;
@@ -381,6 +421,7 @@
         examListView.setItemsCanFocus(false);
         examListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         examListView.setClickable(false);
+        applySelectionToList();
 
         normalModeBtnsLayout.setVisibility(View.GONE);
         printModeBtnsLayout.setVisibility(View.VISIBLE);
@@ -388,6 +429,7 @@
         examListView.setItemsCanFocus(true);
         examListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
         examListView.clearChoices();
+        selectedExamIds.clear();
 
         printModeBtnsLayout.setVisibility(View.GONE);
         normalModeBtnsLayout.setVisibility(View.VISIBLE);
@@ -397,28 +439,95 @@
 }
 
 /**
- * SparseBooleanArray can hold false entries for positions that were unchecked, so a position only
- * counts if its value is true. A null array, as with no choice mode, leaves the button disabled.
+ * The print button is enabled only while at least one exam is chosen. A checked group header adds
+ * nothing by itself: it is checked only when its exams are.
  */
 private void updateRemoveBtnState() {
-    SparseBooleanArray checkedItems = examListView.getCheckedItemPositions();
-    boolean hasSelectedItems = false;
-    if (checkedItems != null) {
-        for (int i = 0; i < checkedItems.size(); i++) {
-            if (checkedItems.valueAt(i)) {
-                hasSelectedItems = true;
-                break;
-            }
-        }
-    }
-    printExamsBtn.setEnabled(hasSelectedItems);
-}
-
-    /**
-     * Hands PrinterHelper an action that reads the checked exams, then leaves print mode with
-     * switchMode. switchMode clears the list's checked positions.
+    printExamsBtn.setEnabled(!selectedExamIds.isEmpty());
+}
+
+/**
+ * The ids of the exams under a group header: every row after it up to the next header or the end
+ * of the list.
+ */
+private ArrayList<Long> getGroupExamIds(int headerPosition) {
+    ArrayList<Long> ids = new ArrayList<Long>();
+    int count = examsAdapter.getCount();
+    for (int i = headerPosition + 1; i < count; i++) {
+        ExamSqlAdapter.ExamListItem item = examsAdapter.getItem(i);
+        if (item.isGroupHeader)
+            break;
+        ids.add(Long.valueOf(item.examInfo.getId()));
+    }
+    return ids;
+}
+
+/**
+ * Toggles one exam, or, for a header, chooses the whole group unless all of it is already chosen,
+ * in which case the whole group is dropped.
+ */
+private void toggleSelection(int position) {
+    ExamSqlAdapter.ExamListItem item = examsAdapter.getItem(position);
+    if (item.isGroupHeader) {
+        ArrayList<Long> groupIds = getGroupExamIds(position);
+        if (selectedExamIds.containsAll(groupIds))
+            selectedExamIds.removeAll(groupIds);
+        else
+            selectedExamIds.addAll(groupIds);
+    } else {
+        Long examId = Long.valueOf(item.examInfo.getId());
+        if (!selectedExamIds.remove(examId))
+            selectedExamIds.add(examId);
+    }
+}
+
+/**
+ * Redraws the list's checks from the chosen exams. A header is checked when its group is not empty
+ * and fully chosen. Ids of exams no longer listed are dropped from the selection.
+ */
+private void applySelectionToList() {
+    examListView.clearChoices();
+    HashSet<Long> listedIds = new HashSet<Long>();
+    int count = examsAdapter.getCount();
+    for (int i = 0; i < count; i++) {
+        ExamSqlAdapter.ExamListItem item = examsAdapter.getItem(i);
+        boolean checked;
+        if (item.isGroupHeader) {
+            ArrayList<Long> groupIds = getGroupExamIds(i);
+            checked = !groupIds.isEmpty() && selectedExamIds.containsAll(groupIds);
+        } else {
+            Long examId = Long.valueOf(item.examInfo.getId());
+            listedIds.add(examId);
+            checked = selectedExamIds.contains(examId);
+        }
+        examListView.setItemChecked(i, checked);
+    }
+    selectedExamIds.retainAll(listedIds);
+}
+
+/**
+ * Loads the chosen exams in list order. The array is empty when nothing is chosen.
+ */
+private Exam[] collectSelectedExams() {
+    SQLiteDatabase db = NAScreenSQLiteOpenHelper.getCurrentDatabase(App.getContext());
+    ArrayList<Exam> exams = new ArrayList<Exam>();
+    int count = examsAdapter.getCount();
+    for (int i = 0; i < count; i++) {
+        ExamSqlAdapter.ExamListItem item = examsAdapter.getItem(i);
+        if (!item.isGroupHeader && selectedExamIds.contains(Long.valueOf(item.examInfo.getId()))) {
+            exams.add(item.examInfo.getExam(db));
+        }
+    }
+    return exams.toArray(new Exam[exams.size()]);
+}
+
+    /**
+     * Reads the chosen exams once, in list order, and hands PrinterHelper an action that returns
+     * them, then leaves print mode with switchMode. Leaving print mode forgets the selection, so
+     * the exams are taken before that and the action still has them whenever it is asked.
      */
     public void onPrintBtnClick(View view) {
+        final Exam[] printExams = collectSelectedExams();
         PrinterHelper printHelper = new PrinterHelper(this);
         printHelper.startPrint(new PrinterHelper.PrintAction(){
             @Override
@@ -428,26 +537,7 @@
 
             @Override
             public Exam[] getPrintExams() {
-                Exam[] r = null;
-                SparseBooleanArray checkedItems = examListView.getCheckedItemPositions();
-                SQLiteDatabase db = NAScreenSQLiteOpenHelper.getCurrentDatabase(App.getContext());
-                if (checkedItems != null) {
-                    // Positions whose check was taken back are tracked with false, and group
-                    // headers hold no exam: both are left out. r stays null when nothing is
-                    // tracked.
-                    ArrayList<Exam> checked = new ArrayList<Exam>();
-                    for (int i = 0; i < checkedItems.size(); i++) {
-                        // keyAt gives the list position, which indexes the adapter directly.
-                        ExamSqlAdapter.ExamListItem item = examsAdapter.getItem(checkedItems.keyAt(i));
-                        if (checkedItems.valueAt(i) && !item.isGroupHeader) {
-                            checked.add(item.examInfo.getExam(db));
-                        }
-                    }
-                    // An empty array results when every tracked position is unchecked or is a
-                    // header.
-                    r = checked.toArray(new Exam[checked.size()]);
-                }
-                return r;
+                return printExams;
             }
             @Override
             public Activity getParentActivity() {
